When the label-width calculation is launched again, for example after a different printer is chosen, the scaled width state keeps the figure from the previous run until the new calculation writes its own. Anything reading the state meanwhile cannot tell an old width from a current one. Let the code that sets up the launch optionally supply a stand-in value, which the scaled width state shows from just before the calculation starts until a result replaces it. Launches that supply none must behave exactly as they do today, and existing construction calls must keep working unchanged.

The body of this coroutine does one thing today. It checks the incoming result for failure, hands a new LabelScaleCoroutine to UiHelpers.createCoroutine together with the captured scope, and returns Unit. The result later turns up in scaledWidthState, because both classes hold the same state instance. Nothing in this body touches that state before the launch, so whatever an earlier calculation left there stays readable as if it belonged to the new inputs.

That is the gap I want to close. The launcher is the right place for it, since it is the one spot that knows a new calculation is about to begin and also holds the state that will receive the answer. The inner coroutine could do the same at its start, but the launch may be dispatched later, and the old width would remain readable in between. Writing from the launcher avoids that wait.

I do not want to pick the stand-in value here. The class comment says this class holds no width rules of its own, and the states are raw MutableState references, so nothing tells me whether the width is text or a number. The caller does know, so the value comes in as a plain Object through the constructor. The comment on that constructor has to say that it must be of the type the readers of scaledWidthState expect, because a wrong type would not be caught by the compiler and would probably only fail as a cast in the reader.

It also has to be optional. The present constructor keeps its ten parameters and passes null on to a longer one that takes the stand-in just before the continuation. Null means no stand-in, so no write happens and the old width stays until it is replaced, as now. The cost is that nobody can ask for the state to be set to null while the calculation runs. A separate boolean would allow that, but it makes an already long parameter list longer for a case I see no need for, so I prefer to state the limit in the comment.

The easy mistake is in create. It builds a fresh instance, and its comment says that invoke supplies the value argument, so the copy is what probably ends up running rather than the object the caller constructed. If create went on using the ten-argument form, everything would compile, the field would be set on the first object, and the stand-in would silently vanish from the copy. So create has to pass pendingWidth along with the scope and the states, and its comment should mention it.

The order inside invokeSuspend matters too. The write goes after the failure check, so a failed result still throws before any state changes, and ahead of the createCoroutine call. Were it to follow that call, a calculation that runs straight away and finishes quickly could have its answer overwritten by the stand-in. With the write first, the calculation always has the last word.

Take a state that holds "48" from an earlier run, with a new calculation that will produce "72". Under the present lines a reader sees "48" after the launch and then "72", with nothing to mark the first as stale. With "--" supplied, the state goes from "48" to "--" before createCoroutine is called, and then to "72". With the ten-argument constructor pendingWidth is null, the branch is skipped, and the sequence is still "48" and then "72".

Two limits deserve a written warning. If the calculation ends without writing a width, or never starts because the scope is already cancelled, the stand-in stays, so callers should choose one that is acceptable to leave on screen. And if the effect that runs this launcher is restarted by changes to scaledWidthState, the write itself could restart it over and over. I also still have to check that LabelScaleCoroutine does not read the old scaled width as an input; it probably only writes it, but if it does read it, a supplied stand-in would reach it.

A test should pin three things: that with a stand-in the state already holds it when the inner coroutine begins, that the ten-argument form leaves the state untouched before the launch, and that an instance obtained through create still carries the stand-in. The last is the one most likely to break unnoticed, so I would run it through create rather than only on a directly built object.

@@ -4,6 +4,9 @@
  * scope captured at construction. It holds no width rules of its own. Because both classes hold
  * the same state instances, the result appears in the same scaledWidthState that this class was
  * given.
+ *
+ * A caller may also supply a pending width. It is written to scaledWidthState just before the
+ * launch, so that the width of an earlier calculation is not taken for the result of this one.
  */
 package app.consumable;
 
@@ -37,8 +40,28 @@
     public final MutableState widthState;
     public final MutableState heightState;
     public final MutableState scaledWidthState;
+    /** Shown in scaledWidthState while the calculation runs; null keeps the previous width. */
+    public final Object pendingWidth;
 
+    /**
+     * Launches without a pending width: scaledWidthState keeps its previous value until the
+     * calculation replaces it.
+     */
     public LabelScaleLauncherCoroutine(CoroutineScope scope, MutableState printerNameState, MutableState printerModelState, MutableState printerIdState, MutableState mediaTypeState, MutableState modelCodeState, MutableState widthState, MutableState heightState, MutableState scaledWidthState, Continuation continuation) {
+        this(scope, printerNameState, printerModelState, printerIdState, mediaTypeState, modelCodeState, widthState, heightState, scaledWidthState, null, continuation);
+    }
+
+    /**
+     * Launches with a pending width, which scaledWidthState holds from just before the launch
+     * until the calculation writes its result.
+     *
+     * The pending width must be of the type that readers of scaledWidthState expect. It stays in
+     * place if the calculation never starts or ends without writing a width, so it should be a
+     * value that is safe to leave there. Null means no pending width, so the state cannot be set
+     * to null this way. An effect that runs this launcher must not be restarted by changes to
+     * scaledWidthState, because the write would then start it again.
+     */
+    public LabelScaleLauncherCoroutine(CoroutineScope scope, MutableState printerNameState, MutableState printerModelState, MutableState printerIdState, MutableState mediaTypeState, MutableState modelCodeState, MutableState widthState, MutableState heightState, MutableState scaledWidthState, Object pendingWidth, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.printerNameState = printerNameState;
@@ -49,15 +72,17 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.scaledWidthState = scaledWidthState;
+        this.pendingWidth = pendingWidth;
     }
 
     /**
      * The value argument, which invoke fills with the running scope, is ignored. The copy keeps
-     * the constructor's scope, and that captured scope is the one passed on at launch.
+     * the constructor's scope, and that captured scope is the one passed on at launch. It keeps
+     * the pending width as well, since the copy is the instance whose body runs.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LabelScaleLauncherCoroutine(this.scope, this.printerNameState, this.printerModelState, this.printerIdState, this.mediaTypeState, this.modelCodeState, this.widthState, this.heightState, this.scaledWidthState, continuation);
+        return new LabelScaleLauncherCoroutine(this.scope, this.printerNameState, this.printerModelState, this.printerIdState, this.mediaTypeState, this.modelCodeState, this.widthState, this.heightState, this.scaledWidthState, this.pendingWidth, continuation);
     }
 
     @Override
@@ -72,6 +97,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
+        // Written before the launch: a calculation that finishes at once must not have its result
+        // overwritten by the pending width.
+        if (this.pendingWidth != null) {
+            this.scaledWidthState.setValue(this.pendingWidth);
+        }
         // The inner coroutine is built with a null continuation, and the call passes two nulls and
         // 3. The body returns Unit as soon as this call returns.
         UiHelpers.createCoroutine(this.scope, null, null, new LabelScaleCoroutine(this.printerNameState, this.printerModelState, this.printerIdState, this.mediaTypeState, this.modelCodeState, this.widthState, this.heightState, this.scaledWidthState, null), 3);
